The first-run guide stays put until the user acts: if nobody touches the screen, page one stays up forever. Many people never realise there are more pages to swipe through. The guide should turn its pages by itself at a steady pace so every page is seen.

Constraints:
- As soon as the user drags the pager, the automatic turning should stop for good.
- It should never go past the last page or open the login screen on its own. Leaving must still take the user's tap, skip or swipe.
- Turning should pause while the screen is in the background.

Right now onCreate builds one page per entry in mGuideImgs and hands them to a ViewPager. It opens on viewpager_position, which is 0, and then relies entirely on the user. A page change happens only through a drag. The only things listening to the pager are the indicator and the scroll-state listener, and neither ever moves the pager itself. So with three images and no touch, the screen shows page 0 indefinitely. The skip text on page 0 is the most obvious control there, so a user can easily leave without seeing pages 1 and 2.

What I want is a timed advance. Every so many milliseconds the pager should move one page forward with a smooth scroll. It should stop at the last page. It should hand control to the user the moment they drag.

I want the advance to stop permanently on the first drag, not pause and resume. Once someone is swiping by hand, a timer that later moves the page under them is a surprise, not a help. A restart-after-idle policy would also need more state for no clear gain.

The natural tool is an android.os.Handler bound to the main looper, plus a Runnable that calls setCurrentItem(next, true). I considered rescheduling the next turn from the SCROLL_STATE_IDLE branch, since that branch already runs after every settle. But smooth scrolling is not guaranteed to report states. If the pager has not been laid out yet, setCurrentItem can jump without going through SETTLING and IDLE, and then nothing would reschedule. So the Runnable reschedules itself after each turn.

A single scheduling helper always removes pending callbacks first, so there is never more than one turn queued. It posts only while the current item is below getCount() - 1. That comparison, together with the Runnable's own check that next is below getCount(), is what keeps the timer from going past the last page. A second helper marks auto-play as stopped and clears the queue. The DRAGGING branch of the listener calls it, right beside the existing misScrolled = false.

The lifecycle needs care, because a posted Runnable outlives a paused or finished screen. I clear the queue in onPause and schedule again in onResume. onResume runs after onCreate, so the first turn is also queued from there and onCreate itself needs no new call. onDestroy clears the queue once more before calling super. All three exits (skip, tap on the last image, swipe past the end) go through finish(), so the pause and destroy hooks cover them without touching the click listeners. BaseActivity probably does not make these callbacks final, but that still has to be checked.

The part I have to reason about most carefully is how the timer interacts with the misScrolled exit logic. An automatic turn produces SETTLING then IDLE with no DRAGGING before it. SETTLING sets misScrolled to true. So when the timer lands on the last page, the IDLE check sees current item 2 of count 3 with misScrolled true, and it does not open LoginActivity. That is exactly what I want: reaching the end by timer leaves the user on the last page.

After that, if the user swipes left on the last page, the listener sees DRAGGING (which also stops auto-play and sets misScrolled false) and then IDLE with no SETTLING. The exit fires as it does today. A tap on the last image still opens the login screen through its own listener.

Now an example with three images and an interval of 3000 ms. Today the user opens the guide, touches nothing, and after ten seconds is still on page 0. With the new behaviour, page 1 slides in at about 3000 ms and page 2 at about 6000 ms. The scheduler then sees current item 2, which is not below 2, so it posts nothing more. The screen waits on the last page and the login screen does not open.

A second example: the user drags from page 1 to page 2 at about 4000 ms. DRAGGING stops auto-play and clears the queued turn that was due at 6000 ms. The drag then settles on page 2 as it does today, and nothing moves by itself afterwards.

For edge cases, consider mGuideImgs with a single image: getCount() - 1 is 0, the current item is 0, and no turn is ever queued. If the Runnable fires after stopAutoPlay has run, it returns early on the autoPlayStopped check. It also returns early if viewPager or its adapter is still null. Because every schedule call removes earlier callbacks first, calling it from both onResume and the Runnable cannot double up the turns.

A turn that fires while the user's finger is down but has not yet produced DRAGGING would move the page once. After that the drag stops everything. I accept that small window rather than adding a touch listener.

Several existing comments need to change. The header comment should say that pages now advance by themselves until the first drag, and that the timer never leaves the guide. The misScrolled documentation should note that an automatic turn reaches SETTLING and IDLE without a drag, which leaves the flag true. The worked trace above onPageScrollStateChanged should gain the automatic-turn case, because that case relies on the same flag. The comment in the IDLE branch and the viewpager_position note stay accurate as they are.

The one caller starts the guide with a plain Intent and no extras. It keeps working unchanged and now simply gets the timed advance. I am deliberately not adding an extra to switch this off, since nothing would pass it. I am also not adding a visible pause control; the permanent stop on first drag covers that.

A test should pin down the timing and the boundaries. With three pages and no input, it should see the current item go 0, 1, 2 at successive intervals and then stay at 2. LoginActivity should not be started when the timer reaches the last page. After a simulated drag, advancing the main looper clock by several intervals should change nothing. Pausing the activity should leave no pending callbacks, and resuming it before any drag should queue exactly one turn.

@@ -5,12 +5,16 @@
  * ways: the skip text on the first page, a tap on the last page's image, or a swipe past the last
  * page. The swipe is detected through the misScrolled flag, which the listener writes and reads
  * across its callbacks. Every exit starts LoginActivity and then finishes this screen, so Back
- * does not return to the guide.
+ * does not return to the guide. While the user has not touched the pager, the pages also advance
+ * by themselves on a timer; the first drag stops that for good, and the timer never moves past the
+ * last page or opens LoginActivity on its own.
  */
 package com.beltario.farmerselect.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,9 +52,43 @@
     private int viewpager_position = 0;                //viewpager位置
     /**
      * False from the start of a drag until the pager begins settling; the idle callback reads it
-     * to tell a real page change apart from a drag that could not move the pager.
+     * to tell a real page change apart from a drag that could not move the pager. An automatic
+     * page turn goes through SETTLING and IDLE without a drag, so it leaves the flag true.
      */
     private boolean misScrolled;
+
+    /**
+     * 自动翻页间隔(毫秒). Each page stays this long before the pager moves on to the next one.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+    /**
+     * Posts the automatic page turns on the main thread; pending turns are cleared whenever the
+     * screen is paused or destroyed.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user drags the pager; from then on the guide never turns pages by itself again.
+     */
+    private boolean autoPlayStopped;
+    /**
+     * Moves one page forward and queues the next turn. It never moves past the last page, so
+     * leaving the guide always needs a tap, the skip text or a swipe from the user.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPlayStopped || viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(next, true);
+            }
+            // Rescheduled here rather than from the idle callback, because a page change that
+            // cannot be animated may skip the scroll-state callbacks entirely.
+            scheduleAutoPlay();
+        }
+    };
 
     private ImagePagerAdapter vpAdapter;
     /**
@@ -141,12 +179,16 @@
             // Worked trace with three pages: a swipe from page 2 to page 3 runs DRAGGING,
             // SETTLING, IDLE, so misScrolled is true at IDLE and the user stays on page 3. A
             // further left swipe on page 3 cannot move the pager, so it runs DRAGGING then IDLE
-            // with no SETTLING; misScrolled is still false and the login screen opens.
+            // with no SETTLING; misScrolled is still false and the login screen opens. An
+            // automatic turn from page 2 to page 3 runs SETTLING, IDLE with no DRAGGING, so
+            // misScrolled is true at IDLE and reaching the last page by timer never exits.
             @Override
             public void onPageScrollStateChanged(int arg0) {
                 switch (arg0) {
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         misScrolled = false;
+                        // 用户开始手动滑动后，自动翻页永久停止
+                        stopAutoPlay();
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:
                         misScrolled = true;
@@ -178,4 +220,47 @@
         // The content view is set only after the whole view tree is built.
         setContentView(relativeLayout);
     }
+
+    // onResume also runs right after onCreate, so the first automatic turn is queued from here.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    // No page turns while the guide is in the background or after it has been left.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues one automatic turn, replacing any turn already queued, unless the user has taken
+     * over or the pager already shows the last page.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayStopped || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        // 已经是最后一张时不再排队，停在最后一页等用户操作
+        if (viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends automatic turning for the rest of this screen's life and drops any queued turn.
+     */
+    private void stopAutoPlay() {
+        autoPlayStopped = true;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
 }
